The beauty panel trusts the remotely configured beauty values completely. If a default or a maximum for big eyes or small face is missing or is not a number, opening the panel or pressing the default button throws and takes the dialog down. If a maximum is zero or negative, the eye and face bars jump to an end and report a value nobody configured. The panel should open and reset reliably even with an incomplete configuration. A bad entry should leave only its own bar alone, without moving it or notifying the listener. Good entries must behave exactly as they do today.

The dialog fills its four bars from two places. When it is created, setSettingsProgress takes whiten, soften, big eye and thin face from CommonSettingRecode. The default button calls setDefaultProcess, which takes the same four values from BeautyOrangeUtil. In both paths the eye and face values are divided by a maximum, and that maximum always comes from BeautyOrangeUtil through Float.valueOf. setDefaultProcess also runs every default itself through Float.valueOf. That suggests the getters hand back configuration text, probably strings delivered from a remote switch. They are not numbers the app controls.

Nothing checks that text. Float.valueOf throws NumberFormatException for an empty or garbled string, and probably a NullPointerException for a null one. In setSettingsProgress the call sits inside onCreate, so a broken getMaxEye or getMaxFace makes showing the dialog fail. In setDefaultProcess a broken entry throws from the click handler. A second problem involves numbers that parse but are useless as a divisor. With a stored big eye of 0.2 and a maximum of "0", the expression gives 0.2 / 0 * 100, which is Infinity. The int cast turns that into Integer.MAX_VALUE, and setProgress then pins the bar to its top. Through the shared listener the caller receives onBigEyesProcess(1.0), a full-strength effect that no one asked for. With a stored 0 and a maximum of 0 the result is NaN, which casts to 0, so the bar reports 0.0. A negative maximum turns a positive stored value into a negative progress, and the bar ends up at 0.

What I want is lenient reading. Every configured entry goes through one parsing step that cannot throw. When an entry cannot be used, only the bar that depends on it is skipped. The other bars still get their values, and the skipped bar stays where it is. Because setProgress is never called for a skipped bar, the listener is not notified for it. The caller keeps whatever effect it already applied for that bar instead of being handed an invented one.

I prefer skipping to the alternatives. One alternative is a hard-coded fallback maximum or default. That would put magic numbers into the dialog that the configuration is supposed to own, and a wrong guess shows the wrong strength just as silently as today. Another is hiding the whole face section when a maximum is broken. The section is also gated on the device list and the face beauty setting, and folding a third reason into that decision changes visibility rules that callers may rely on. A third is catching everything around the whole method. One bad entry would then throw away the good ones, because the exception would abort the remaining setProgress calls. Checking per bar avoids all three problems.

The parsing helper takes its argument as Object and reads it through String.valueOf. I do not want to commit to the exact return type of the BeautyOrangeUtil getters. The existing Float.valueOf calls would compile against a String or a float. Going through the text form gives exactly the same number as Float.valueOf for a string. For a float it round-trips exactly through Float.toString. A null becomes NaN before parsing, and a NumberFormatException becomes NaN. A result that parses to NaN or Infinity, for text such as "NaN" or "Infinity", is also mapped to NaN. That way one sentinel covers every unusable case. A value counts as usable when it is finite, and a maximum counts as usable when it is also above zero. Both checks are small static predicates next to the parser.

I want the arithmetic to stay exactly as it is for good values, because the bars truncate. Float and double can disagree on the last digit before the cast. For example, 0.35f times 100 rounds to 35.0 in float arithmetic, but widened to double it becomes 34.99999940395355 and truncates to 34. So the parsed values stay floats, and the expressions keep their shapes. In setDefaultProcess, whiten * 100 is the same float multiplication as Float.valueOf(...) * 100, and eye / maxEye * 100 is the same float division and multiplication as before. In setSettingsProgress I only replace the divisor with a parsed float local. The numerator from CommonSettingRecode keeps whatever type it has, so that expression also evaluates exactly as it does today.

The whiten and soften lines of setSettingsProgress read only stored values and involve no configuration, so I leave them untouched. The stored eye and face values also come from app storage rather than the remote configuration. I do not add checks for them. Guarding the maximum is enough to remove the Infinity and NaN results that configuration can cause.

One more configuration read sits in onCreate. The faceLayout visibility calls BeautyOrangeUtil.getInstance().getDevice().contains(device). An absent device list would throw there, after the bars have already been filled. That belongs to the same goal of opening with incomplete configuration. A missing list is treated as one that does not contain the model, so the face section then depends only on isFaceBeauty. I keep the substring or collection semantics of contains exactly as they are, because I do not know the list's type and the matching rule is not in question.

Here is one example under both versions. Suppose the stored big eye is 0.2 and getMaxEye returns "0.4". Today the bar gets (int)(0.2 / 0.4 * 100) = 50, and the listener later reports 0.5. After the change, parseConfig returns 0.4, isUsableMax passes, and the bar still gets 50. Now suppose getMaxEye returns an empty string. Today onCreate throws. After the change the maximum is NaN, so the eye bar is skipped. The other three bars are filled, the dialog shows, and onBigEyesProcess is not called during creation.

A second example covers the default button. Suppose getWhiten returns "abc", getSoften "0.5", getEye "0.2", getFace "0.1", and both maximums "0.4". Today the first Float.valueOf throws, and no bar moves. After the change the whiten bar stays where the user left it. Soften goes to 50, eye to 50, and face to (int)(0.1f / 0.4f * 100f). The listener hears about exactly those three bars. With a face maximum of "-1", today the face bar is clamped to 0 and reports 0.0. After the change it is left alone.

Some edge cases deserve checking. A negative default that parses, with a positive maximum, is still passed to setProgress as before, and the bar clamps it to 0 exactly as today. I only reject what cannot be a number or a divisor, not values that merely look odd. Surrounding whitespace is tolerated, just as Float.valueOf tolerates it. If every default is broken, the default button simply does nothing visible. That is more honest than a crash and no worse for the user.

The comments need to stay true. The file header says the eye and face values are divided by their configured maximums. It should now also say that unusable entries leave their bar untouched without notifying the listener. The comment before the setSettingsProgress call in onCreate promises that restoring can notify mListener, so it should note that a skipped bar does not. The comment in setDefaultProcess says the defaults are converted with Float.valueOf, which will no longer be true. The faceLayout comment gains a sentence about a missing device list. No import is needed, because Float and String come from java.lang.

The actor live view controller creates the dialog and sets its listener, and nothing in that flow changes. The listener interface, setListener and both constructors stay as they are. With valid configuration every bar gets the same progress as before, so callers see the same callbacks in the same order. The only difference is that callbacks for unusable entries no longer happen. The test support code asserts that the panel is a showing BeautyDialog. A new test should show the dialog with an empty maximum and with a maximum of zero, and assert that it shows, that the eye bar stays at its previous progress, and that no big eyes callback arrives. A test of the default button should pin that one unparseable default leaves its bar unchanged while the other three reach their expected positions. A test with well-formed values should confirm the existing positions, such as 50 for 0.2 over 0.4.

@@ -3,9 +3,11 @@
  * small face, and reports each bar's position to an OnProcessListener as a fraction (progress /
  * 100f). On creation the bars are filled from the stored values in CommonSettingRecode. The
  * default button reloads them from BeautyOrangeUtil instead, and in both cases the eye and face
- * values are first divided by their configured maximums. One shared SeekBar listener routes each
- * change by comparing the bar reference. Call setListener before the dialog is first shown,
- * because the initial setProgress calls can already fire the listener.
+ * values are first divided by their configured maximums. Configured values are read leniently: a
+ * value that is missing or not a finite number, or a maximum that is not above zero, leaves the
+ * bar it feeds where it is, without moving it or notifying the listener. One shared SeekBar
+ * listener routes each change by comparing the bar reference. Call setListener before the dialog
+ * is first shown, because the initial setProgress calls can already fire the listener.
  */
 package com.youku.laifeng.module.room.livehouse.widget.beauty;
 
@@ -94,12 +96,16 @@
             }
         });
         // Runs after the bar listeners are attached, so restoring the stored values can already
-        // notify mListener.
+        // notify mListener. A bar whose configured maximum cannot be used is skipped and does
+        // not notify.
         setSettingsProgress();
         String device = Build.MODEL;
         // The faceLayout section is shown when the BeautyOrangeUtil device list contains this
-        // Build.MODEL or face beauty is enabled in settings, and hidden otherwise.
-        if(BeautyOrangeUtil.getInstance().getDevice().contains(device) || CommonSettingRecode.getInstance().isFaceBeauty()){
+        // Build.MODEL or face beauty is enabled in settings, and hidden otherwise. A missing
+        // device list counts as not containing the model.
+        boolean listedDevice = BeautyOrangeUtil.getInstance().getDevice() != null
+                && BeautyOrangeUtil.getInstance().getDevice().contains(device);
+        if(listedDevice || CommonSettingRecode.getInstance().isFaceBeauty()){
             findViewById(R.id.faceLayout).setVisibility(View.VISIBLE);
         }else{
             findViewById(R.id.faceLayout).setVisibility(View.GONE);
@@ -112,18 +118,73 @@
         mWhitenBar.setProgress((int) (CommonSettingRecode.getInstance().getFaceWhiten() * 100));
         mSoftenBar.setProgress((int) (CommonSettingRecode.getInstance().getFaceSoften() * 100));
         // Eye and face values are shown as a percentage of their maximum: a stored 0.2 with a max
-        // of 0.4 gives 0.2 / 0.4 * 100 = 50.
-        mBigEyesBar.setProgress((int) (CommonSettingRecode.getInstance().getFaceBigEye() / Float.valueOf(BeautyOrangeUtil.getInstance().getMaxEye()) * 100));
-        mSmallFaceBar.setProgress((int) (CommonSettingRecode.getInstance().getFaceThinFace() / Float.valueOf(BeautyOrangeUtil.getInstance().getMaxFace()) * 100));
+        // of 0.4 gives 0.2 / 0.4 * 100 = 50. A maximum that cannot be read or is not above zero
+        // would give an exception, Infinity or NaN here, so that bar is left alone instead.
+        float maxEye = parseConfig(BeautyOrangeUtil.getInstance().getMaxEye());
+        float maxFace = parseConfig(BeautyOrangeUtil.getInstance().getMaxFace());
+        if (isUsableMax(maxEye)) {
+            mBigEyesBar.setProgress((int) (CommonSettingRecode.getInstance().getFaceBigEye() / maxEye * 100));
+        }
+        if (isUsableMax(maxFace)) {
+            mSmallFaceBar.setProgress((int) (CommonSettingRecode.getInstance().getFaceThinFace() / maxFace * 100));
+        }
     }
 
     private void setDefaultProcess() {
         // Uses the same conversions as setSettingsProgress, but the sources are the
-        // BeautyOrangeUtil defaults, converted with Float.valueOf.
-        mWhitenBar.setProgress((int) (Float.valueOf(BeautyOrangeUtil.getInstance().getWhiten()) * 100));
-        mSoftenBar.setProgress((int) (Float.valueOf(BeautyOrangeUtil.getInstance().getSoften()) * 100));
-        mBigEyesBar.setProgress((int) (Float.valueOf(BeautyOrangeUtil.getInstance().getEye()) / Float.valueOf(BeautyOrangeUtil.getInstance().getMaxEye()) * 100));
-        mSmallFaceBar.setProgress((int) (Float.valueOf(BeautyOrangeUtil.getInstance().getFace()) / Float.valueOf(BeautyOrangeUtil.getInstance().getMaxFace()) * 100));
+        // BeautyOrangeUtil defaults, read with parseConfig. Each bar is only moved when its
+        // default, and for eye and face also its maximum, can be used, so one broken entry does
+        // not stop the others from being reset.
+        BeautyOrangeUtil config = BeautyOrangeUtil.getInstance();
+        float whiten = parseConfig(config.getWhiten());
+        float soften = parseConfig(config.getSoften());
+        float eye = parseConfig(config.getEye());
+        float face = parseConfig(config.getFace());
+        float maxEye = parseConfig(config.getMaxEye());
+        float maxFace = parseConfig(config.getMaxFace());
+        if (isUsableValue(whiten)) {
+            mWhitenBar.setProgress((int) (whiten * 100));
+        }
+        if (isUsableValue(soften)) {
+            mSoftenBar.setProgress((int) (soften * 100));
+        }
+        if (isUsableValue(eye) && isUsableMax(maxEye)) {
+            mBigEyesBar.setProgress((int) (eye / maxEye * 100));
+        }
+        if (isUsableValue(face) && isUsableMax(maxFace)) {
+            mSmallFaceBar.setProgress((int) (face / maxFace * 100));
+        }
+    }
+
+    /**
+     * Reads a beauty config entry as a float. The entry goes through its text form, so a string
+     * from remote config gives the same number Float.valueOf would. Null, text that is not a
+     * number and non-finite results all come back as Float.NaN, which the usable checks reject.
+     */
+    private static float parseConfig(Object value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(String.valueOf(value));
+            return isUsableValue(parsed) ? parsed : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * A value can drive a bar when it is a finite number.
+     */
+    private static boolean isUsableValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * A maximum must also be above zero, because it is the divisor of the eye and face conversion.
+     */
+    private static boolean isUsableMax(float max) {
+        return isUsableValue(max) && max > 0f;
     }
 
     private void setDialogWindow(Dialog dialog) {
